A main screen binding never gives back the layout it was bound from. bind already checks that the root is a CoordinatorLayout and then throws it away. Code that has a binding must keep the root view separately. The binding should return its root, and existing construction should keep working.

At the end of bind, after all eleven lookups and both nested binds succeed, rootView is cast to CoordinatorLayout and held in rootLayout. That local is never used. The constructor takes only the ten view and nested-binding references, so the finished object cannot give back the screen it describes. A caller that only has the binding, for example to hand the screen to setContentView or to attach a snackbar to the coordinator, has to carry the original View alongside it and cast it again.

The usual shape for a binding is a root field with a getRoot accessor, so I follow it. The public ten-argument constructor is part of the class's surface, so I keep its signature. It now delegates to a new private eleven-argument constructor that also takes the root, and bind calls that private one with rootLayout. The old constructor has no root to supply, so it passes null, and the accessor returns null for bindings built that way. That is the only honest value. Making the public constructor require a root would break anyone who builds the binding directly, which I want to avoid. The two constructors differ in arity and no call is ambiguous, so this(null, ...) always resolves to the private one.

Behaviour of bind is otherwise unchanged. The lookup order, the NullPointerException naming the first missing id, and the late ClassCastException for a non-CoordinatorLayout root all stay as they are. The class header comment says the finished binding holds ten references. That becomes false, so I update it to mention the kept root. The custom header container is still required and still not kept. A test should check that bind on a complete CoordinatorLayout tree gives a binding whose getRoot is that same instance, and that the ten-argument constructor gives a binding whose getRoot is null.

For example, when bind is given a fully populated CoordinatorLayout, it currently returns a binding with no way back to that layout. With the new code, getRoot returns the very object passed in. When bind is given a FrameLayout root with every child present, it still ends in a ClassCastException at the cast, before any binding exists.

@@ -2,8 +2,8 @@
  * Binds a main screen rooted in a CoordinatorLayout. bind looks up eleven ids in order and wraps
  * two of the found views in nested bindings: toolbar in HeaderBinding2 and frameBinding in
  * ContainerBinding. The first missing id ends the search and is thrown as a NullPointerException
- * with that view's resource name. The finished binding holds ten references, and the custom header
- * container is required but not kept.
+ * with that view's resource name. The finished binding holds ten references plus the root layout,
+ * and the custom header container is required but not kept.
  */
 package app.ui.binding;
 
@@ -64,11 +64,36 @@
   @NonNull
   public final TextView footerText;
 
+  /**
+   * The layout bind was called with, or null when the binding was built with the public
+   * constructor, which has no root to record.
+   */
+  private final CoordinatorLayout rootLayout;
+
+  /**
+   * Returns the CoordinatorLayout this binding was bound from, or null if it was built with the
+   * public constructor instead of bind.
+   */
+  public CoordinatorLayout getRoot() {
+    return rootLayout;
+  }
+
   public MainScreenBinding(@NonNull AppBarLayout appBar, @NonNull FrameLayout headerFrame,
       @NonNull FrameLayout contentFrame, @NonNull TextView titleText,
       @NonNull HeaderBinding2 headerBinding, @NonNull RecyclerView recyclerView,
       @NonNull ContainerBinding frameBinding, @NonNull NestedScrollView scrollView,
       @NonNull LoadingButton actionButton, @NonNull TextView footerText) {
+    this(null, appBar, headerFrame, contentFrame, titleText, headerBinding, recyclerView,
+        frameBinding, scrollView, actionButton, footerText);
+  }
+
+  private MainScreenBinding(CoordinatorLayout rootLayout, @NonNull AppBarLayout appBar,
+      @NonNull FrameLayout headerFrame, @NonNull FrameLayout contentFrame,
+      @NonNull TextView titleText, @NonNull HeaderBinding2 headerBinding,
+      @NonNull RecyclerView recyclerView, @NonNull ContainerBinding frameBinding,
+      @NonNull NestedScrollView scrollView, @NonNull LoadingButton actionButton,
+      @NonNull TextView footerText) {
+    this.rootLayout = rootLayout;
     this.appBar = appBar;
     this.headerFrame = headerFrame;
     this.contentFrame = contentFrame;
@@ -163,7 +188,7 @@
       // A root of another type throws ClassCastException, but only after all eleven lookups and
       // both nested binds have succeeded.
       CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-      return new MainScreenBinding(appBar, headerFrame, contentFrame, titleText, binding$headerBinding, recyclerView, binding$frameBinding, scrollView, actionButton, footerText);
+      return new MainScreenBinding(rootLayout, appBar, headerFrame, contentFrame, titleText, binding$headerBinding, recyclerView, binding$frameBinding, scrollView, actionButton, footerText);
     }
     // id still holds the last id tried, so the message names the first view, in lookup order, that
     // was not found.
